The start harness prints the screen's text only to standard output, mixed in with the runner's other output, so scripts that want to compare or keep what the screen said have to scrape the console. It should optionally write that text to a file, alongside the screenshot.

Today `start()` collects the text of the decor view and of every showing dialog into a `StringBuilder`. It writes the bitmap to the file named by `start.screenshot` (default `start.png`). The text goes only into the final `System.out.println`, after a header line with the activity name and the screenshot path. Anyone who wants the text on its own has to cut it out of mixed console output. The JUnit runner and Robolectric also log there, so this is fragile. The screenshot already has a file destination, but the text has none.

I mirror the screenshot's mechanism with a system property, `start.text`, which names the file to write. Unlike `start.screenshot`, it has no default. If it is unset, nothing is written and the run behaves exactly as now, and no stray file appears in the working directory. I considered adding another positional argument to `main`, but `main` only maps its two arguments onto properties anyway. A property works the same from `main`, from a Maven `-D` flag and from an IDE run, so no argument is needed.

I write the file with a `Writer` over a `FileOutputStream` in UTF-8, inside try-with-resources, in the same shape as the PNG write. Screen text can contain non-ASCII characters, so the platform default charset is not good enough. The content is exactly `text.toString()`, including the `--- dialog ---` separators, so the file matches what follows the header in the console. The console output stays as it is. The class comment now describes the new property. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

For example, with `-Dstart.text=screen.txt` and a login dialog showing, `screen.txt` holds the activity's text, then `--- dialog ---`, then the dialog's text, the same as the printed block minus the header. Without the property, only `start.png` is written and the output is unchanged. A check would run once with the property set and compare the file with the text portion of standard output.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,8 +27,8 @@
  * The app's start (001_net/start): the API stand-in and the chat server, then the launcher under
  * Robolectric; given an e-mail and password (start.email, start.password) it signs in through the
  * login screen. Writes a screenshot of the screen, the open dialogs on top (start.png, or
- * start.screenshot), and prints the screen's text. Not a test: surefire's default includes don't
- * match its name.
+ * start.screenshot), and prints the screen's text, also writing it as UTF-8 to the file named by
+ * start.text if that is set. Not a test: surefire's default includes don't match its name.
  */
 @RunWith(Harness.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,12 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String textFile = System.getProperty("start.text");
+        if (textFile != null) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+                writer.write(text.toString());
+            }
+        }
         System.out.println("Screen (" + shown.getClass().getSimpleName() + "), screenshot " + png.getAbsolutePath() + ":\n" + text);
     }
 
